The party worker screen knows which of the user's booth requests are active and which are pending, yet it ignores this when the user asks for another booth. Somebody can pick a booth that is already in one of those lists, press submit, and send the same request again without a word. Please have the screen tell the user, as soon as they pick such a booth, that they already have an active or a pending request for it. Submit should give the same message and send nothing. Booths in neither list must work as they do today.

The submit handler has one condition today: polling_booth must not be empty. If it holds, join_as_party_worker goes out with polling_no. The PartyWrksSubclass event delivers successlist and pendinglist to the same activity, but they are local values of that subscriber, so the click listener has nothing to compare against. That is why a repeated request passes unnoticed. What the server does with a repeat has to be checked there, but the user gains nothing from sending one.

The activity therefore has to remember the station numbers from the last event. I keep two sets, active_stations and pending_stations, and clear and refill both whenever an event arrives. Refilling matters because a request can move from pending to active, or disappear, and a stale number would block a booth wrongly. I keep two sets instead of one because the message should say which state the request is in, and a pending request calls for patience while an active one needs nothing more.

The comparison uses the station number and not the booth label. polling_no is the value that join_as_party_worker sends, so it is the identity that matters, while polling_booth is text for the user. I expect polling_station_no in the two lists to have the same form as the number stored from the spinner, since the request is made with that number, but this should be checked against real responses. If the forms differ, nothing matches and submit simply behaves as it does now. The sets hold String? because I have not confirmed that the field is non-null in the list entries, and a nullable element type accepts both cases.

Take a pending list that contains station "S01234", with polling_no set to "S01234" and polling_booth to "234 Ward Hall". Under the present lines polling_booth is not empty, so join_as_party_worker is called with "S01234" once more. Under the new lines warn_if_requested finds the number in pending_stations, shows "You already have a pending request for Polling Booth : 234 Ward Hall" and returns true, so the click listener returns before the call. With "S01235" in neither set, the function returns false, shows nothing, and the request goes out as before.

I considered taking such booths out of the spinner, or marking their rows. onItemSelected indexes three lists by position, so removing a row means keeping all of them aligned. The station list and the request lists also arrive as separate events, so the rows would have to be rebuilt in either order. Checking at the moment of use avoids both problems, because it reads whatever the sets hold at that time.

The same check runs in onItemSelected, right after the polling fields are set, so the user learns about the existing request before reaching the button. It stays in the submit handler too, because the lists may arrive after the booth was picked, and because a short toast is easy to miss. A selection made before any event finds empty sets and shows no message. In the submit handler the check sits inside the polling_booth condition, so a tap with no booth chosen never reaches it.

One gap remains. After a successful request the sets change only when the next PartyWrksSubclass event arrives. The existing comment says a 200 status triggers party_worker_api, which probably publishes that event, so a very quick second tap can still send a repeat. I do not add polling_no to pending_stations myself, because the user may have picked another booth by the time the status comes back. MainActivity and JoinMeActivity open this screen with a plain Intent, and nothing changes for them.

A test should publish one active and one pending station, select each, and expect the matching message on selection and again on submit, with no join request sent. A booth in neither list should still send its number. A second event that no longer contains the pending station should make that booth available again, which pins down the clearing of the sets.

@@ -5,7 +5,8 @@
  * first fire an API call. It then listens on RxBus for three event types: the user's success and
  * pending lists, which fill two cards; the polling station list, which fills the booth spinner;
  * and a status event that follows a submit. The spinner selection stores the chosen booth in the
- * polling_* fields, and the submit button reads them. Subscriptions added to compositeDisposable
+ * polling_* fields, and the submit button reads them. A booth that is already active or pending
+ * is reported to the user and not requested again. Subscriptions added to compositeDisposable
  * are disposed when the user presses back or the screen is destroyed.
  */
 package com.pro.betaggn.client.prtywrkr
@@ -68,6 +69,27 @@
     var polling_bcode:String = ""
     var polling_no:String = ""
     /**
+     * Station numbers from the latest success and pending lists. Both stay empty until the first
+     * PartyWrksSubclass event arrives, and no booth counts as already requested until then.
+     */
+    private val active_stations = hashSetOf<String?>()
+    private val pending_stations = hashSetOf<String?>()
+
+    /**
+     * Shows a toast and returns true when the chosen booth already has an active or pending
+     * request. Returns false without showing anything for every other booth.
+     */
+    private fun warn_if_requested(): Boolean {
+        val state = when (polling_no) {
+            in active_stations -> "an active"
+            in pending_stations -> "a pending"
+            else -> return false
+        }
+        Toast.makeText(this, "You already have "+ state + " request for Polling Booth : "+ polling_booth, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Disposing first stops the subscriptions held in compositeDisposable from running their
      * handlers against this activity's views after it leaves.
      */
@@ -92,6 +114,8 @@
             polling_bcode = array_pollingcode[position]
             polling_booth = array_pollingbooths[position]
             polling_no = array_pollingstation[position]
+            // Only informs the user here; the submit handler is what holds the request back.
+            warn_if_requested()
         }
     }
 
@@ -158,6 +182,13 @@
 
                 val successlist = it.successlist
                 val pendinglist = it.pendinglist
+
+                // Refilled on every event, so a request that changed state or went away does not
+                // keep blocking its booth.
+                active_stations.clear()
+                successlist.mapTo(active_stations) { it.polling_station_no }
+                pending_stations.clear()
+                pendinglist.mapTo(pending_stations) { it.polling_station_no }
 
 
                 Log.d("successlist",successlist.toString())
@@ -258,9 +289,12 @@
 
         var statusDisposable: Disposable? = null
         findViewById<Button>(R.id.jpw_submit).setOnClickListener {
-            // Only a non-empty polling_booth lets the request go out, and the value sent is the
-            // station number stored in polling_no.
+            // The request goes out only for a non-empty polling_booth whose station is not already
+            // active or pending. The value sent is the station number stored in polling_no.
             if (!polling_booth.contentEquals("")){
+                if (warn_if_requested()) {
+                    return@setOnClickListener
+                }
                 ApiCallFunctions().join_as_party_worker(userdata.uniqueid, this.polling_no)
                 // A status subscription replaces the previous one after each request. A 200 status
                 // triggers party_worker_api and a toast naming the chosen booth label.
